The photo screen shows the picture at one size only. Someone deciding whether to keep or delete a photo cannot look closer at a face, at small text or at whether the shot is sharp, because touching the picture does nothing. Let a double tap on the photo enlarge it around the tapped spot, let a drag move the enlarged photo without pulling it away from the edges of its area, and let a second double tap bring back the normal view. The OK, back and delete buttons must keep working as they do now.

The screen looks up the camera_view ImageView, hands it photoBm through setImageBitmap, and that is the end of onCreate. Nothing in that spot listens for touches on the picture, so the size the ImageView picks is the only size the user ever sees. The class comment describes the screen as a place to look at a photo and possibly delete it, and that decision is exactly where a closer look helps.

The gestures I want are small in number: a double tap to enlarge, a drag to move around, and a double tap to go back. I prefer this to pinch zoom because it needs only one finger and has only two states, so there is no in-between scale to limit or reset. It also needs no new control, so the shared preview layout and the string resources can stay untouched.

The platform's GestureDetector already tells double taps and drags apart, so I do not measure times and distances by hand. Its listener has to answer true from onDown, because a view whose touch listener declines the initial press normally receives nothing more of that gesture. I also switch long press detection off: with it on, a finger that rests on the photo for a moment before moving would be taken as a long press, and the drag that follows would be ignored.

For the drawing itself I use the ImageView's own matrix instead of scaling the bitmap. A scaled copy at 2.5 times each side would hold 6.25 times as many pixels, which is a lot of memory for a photo, and it would be a second bitmap to recycle next to the one the class comment already mentions. A matrix costs almost nothing and leaves photoBm alone.

The enlarged view has to start from what is on the screen, so zooming in first remembers the current scale type and copies the current image matrix. It then scales a second copy around the tapped point and moves the view to the MATRIX scale type, the one in which ImageView honours a matrix it is given. The remembered matrix doubles as the state: null means the normal view, anything else means enlarged. That avoids a separate boolean that could disagree with it.

Going back puts the remembered matrix in place before restoring the scale type. Restoring the scale type alone looks sufficient, but an ImageView may leave its stored matrix as it was when the picture fits its area exactly, and some platform versions would then report the enlarged matrix as the starting point of the next zoom. Writing the normal matrix back first closes that hole for one extra line.

Free dragging would let the user push the photo out of its area and stare at an empty screen. So every enlarged matrix, whether it comes from the double tap or from a drag, goes through the same correction. It maps the drawable's intrinsic bounds through the matrix and works out, per axis, how far the result must shift. If the photo is longer than the area on that axis, neither edge may come inside it; if it is shorter or equal, it is centred.

Take an area of 480 by 640 without padding and a photo drawn at 480 by 320, so it sits between 160 and 480 vertically. Today a double tap at (240, 320) changes nothing. With the new behaviour the photo becomes 1200 by 800, with its left edge at -360, right at 840, top at -80 and bottom at 720. It covers the area on both axes, so no correction is needed and the tapped point stays under the finger.

A double tap at that photo's top left corner, (0, 160), shows the correction at work. Scaling around that point leaves the left edge at 0 and the top at 160, with the bottom at 960. The top edge is inside the area, so the photo moves up by 160 and ends between 0 and 800. The tapped spot does not stay exactly under the finger here, which I accept, since the alternative is a bare strip above the picture.

Dragging follows the same rule. From the centred case, moving the finger 400 to the right would put the left edge at 40, so the shift is -40 and the edge stops at 0. The detector reports distances as previous position minus current position, hence the negated values when translating. In the normal view a drag is declined and moves nothing. A narrow photo drawn 100 wide in that area becomes 250 wide and stays centred between 115 and 365, however it is dragged sideways.

Padding deserves care because the image matrix works inside the padded content area while touch coordinates count from the view's corner. I subtract the left and top padding from the tapped point and all four paddings from the area's size. With zero padding this is harmless, and it keeps the zoom centred properly if the layout has some.

The touch listener is attached only when photoBm is not null. Without a bitmap there is nothing to enlarge, and the bounds taken from the drawable would be meaningless. In that case touching the area keeps doing nothing. Enlarging cannot add detail beyond the decoded bitmap, which is probably smaller than the stored photo; decoding a larger one is a separate memory question that I leave aside.

One assumption still has to be checked: the scale type that the layout gives camera_view. Any type that positions the picture through the matrix works as described. With FIT_XY the stretching happens in the drawable's bounds and not in the matrix, so the first enlargement would jump. That would be an unusual choice for a photo, so I do not build for it. MicroBlogInput opens this screen by class, and neither the extras nor the result it works with need to change.

A test should pin the edge correction first, since it is plain arithmetic: 160 to 960 in 640 gives -160, 40 to 1240 in 480 gives -40, -80 to 720 in 640 gives 0, and a span of 250 in 480 is centred. On a device I would check that two double taps restore the same scale type and matrix, that a second round starts from the normal view again, and that the buttons respond while the photo is enlarged. The class comment should mention the gestures too, since nothing on the screen announces them.

@@ -2,7 +2,8 @@
  * Shows the photo at the imgRealPath extra, with OK, back and delete buttons. It reuses the
  * preview layout with the rotate controls hidden. OK and back just close the screen. Delete opens
  * a confirmation dialog, and confirming finishes with RESULT_OK, which tells the caller to drop
- * the photo. The decoded bitmap is recycled in onDestroy.
+ * the photo. A double tap on the photo enlarges it around the tapped point, a drag then moves it,
+ * and another double tap restores it. The decoded bitmap is recycled in onDestroy.
  */
 package com.tencent.WBlog.activity;
 
@@ -10,7 +11,11 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -26,6 +31,8 @@
 	 * Id of the delete confirmation dialog, passed to showDialog and matched in onCreateDialog.
 	 */
 	private static final int DLG_DEL = 1;
+	/** Enlargement after a double tap, relative to the normal view. */
+	private static final float ZOOM_SCALE = 2.5f;
 	private ImageView img;
 	/** 照片路径 **/
 	private String imgRealPath;
@@ -38,6 +45,10 @@
 	private Button mBtnDel;
 	/** 图片资源 **/
 	private Bitmap photoBm;
+	/** Image matrix of the normal view, null unless the photo is enlarged. */
+	private Matrix normalMatrix;
+	/** Scale type of the normal view, set together with normalMatrix. */
+	private ImageView.ScaleType normalScaleType;
 	
 	/**
 	 * 初始化基类
@@ -52,6 +63,74 @@
 			finishWBlogActivity();
 		}
 	};
+
+	private GestureDetector.SimpleOnGestureListener zoomGesture = new GestureDetector.SimpleOnGestureListener() {
+		@Override
+		public boolean onDown(MotionEvent e) {
+			// Needed to receive the rest of the gesture.
+			return true;
+		}
+
+		@Override
+		public boolean onDoubleTap(MotionEvent e) {
+			if (normalMatrix == null) {
+				zoomIn(e.getX() - img.getPaddingLeft(), e.getY() - img.getPaddingTop());
+			} else {
+				zoomOut();
+			}
+			return true;
+		}
+
+		@Override
+		public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+			if (normalMatrix == null) {
+				return false;
+			}
+			Matrix matrix = new Matrix(img.getImageMatrix());
+			matrix.postTranslate(-distanceX, -distanceY);
+			showEnlarged(matrix);
+			return true;
+		}
+	};
+
+	private void zoomIn(float x, float y) {
+		normalScaleType = img.getScaleType();
+		normalMatrix = new Matrix(img.getImageMatrix());
+		Matrix matrix = new Matrix(normalMatrix);
+		matrix.postScale(ZOOM_SCALE, ZOOM_SCALE, x, y);
+		img.setScaleType(ImageView.ScaleType.MATRIX);
+		showEnlarged(matrix);
+	}
+
+	private void zoomOut() {
+		// The matrix goes back first, so that the next zoom does not start from the enlarged one.
+		img.setImageMatrix(normalMatrix);
+		img.setScaleType(normalScaleType);
+		normalMatrix = null;
+	}
+
+	/** Applies the matrix after shifting it so that the photo keeps to its area. */
+	private void showEnlarged(Matrix matrix) {
+		RectF photo = new RectF(0, 0, img.getDrawable().getIntrinsicWidth(),
+				img.getDrawable().getIntrinsicHeight());
+		matrix.mapRect(photo);
+		int width = img.getWidth() - img.getPaddingLeft() - img.getPaddingRight();
+		int height = img.getHeight() - img.getPaddingTop() - img.getPaddingBottom();
+		matrix.postTranslate(edgeShift(photo.left, photo.right, width),
+				edgeShift(photo.top, photo.bottom, height));
+		img.setImageMatrix(matrix);
+	}
+
+	/** Shift along one axis that centres a short photo and leaves no gap beside a long one. */
+	private static float edgeShift(float start, float end, float size) {
+		if (end - start <= size) {
+			return (size - start - end) / 2;
+		}
+		if (start > 0) {
+			return -start;
+		}
+		return end < size ? size - end : 0;
+	}
 
 	/**
 	 * 创建
@@ -88,6 +167,19 @@
 		img = (ImageView) this.findViewById(R.id.camera_view);
 
 		img.setImageBitmap(photoBm);
+
+		// Without a bitmap there is nothing to enlarge.
+		if (photoBm != null) {
+			final GestureDetector zoomDetector = new GestureDetector(this, zoomGesture);
+			// A long press would swallow the drag that follows it.
+			zoomDetector.setIsLongpressEnabled(false);
+			img.setOnTouchListener(new View.OnTouchListener() {
+				@Override
+				public boolean onTouch(View v, MotionEvent event) {
+					return zoomDetector.onTouchEvent(event);
+				}
+			});
+		}
 	
 	}
 
